The order in which vehicles are listed, and which of them are listed at all, currently depends on the same list object that getAssemblyMatches hands to outside code. Anyone who sorts that list or replaces an entry in it silently reorders or drops vehicles on our side, while the icons go on following a separate set of keys. Filtering, ordering and icons should all follow one definition of the supported assemblies that callers cannot alter. The list handed out should keep its contents, order and fixed size, and results should otherwise stay as they are.

The helper answers three questions about an assembly: what the outside world gets as the supported matches, which vehicles are kept and in what order, and which icon belongs to a style. Today the first two share one object, the assemblyMatches list, and the third lives in a switch with its own copy of the keys. The trouble comes from the sharing, and the switch makes its effects harder to understand.

getAssemblyMatches returns the field itself, and its comment says outright that every caller gets the same list object. The list comes from Arrays.asList, so add and remove throw, but set does not, and neither does an in-place sort or reverse. Fixed size is not the same as read-only. filterAndSortVehicles then walks that very list in its outer loop, so its order is whatever the last holder of the list left behind.

This is more than a theoretical path, because RXDInitializeExecutor passes the list straight into setVehicleAssemblyMatchList during initialization. What the receiving side does with it still has to be checked; it probably only reads it. But our display order should not rest on that guess, since the helper is a single shared instance and any change made there lasts for the life of the process.

Take vehicles with styles 9, 1, 9. With the list as declared, the outer loop meets key 1 before key 9 and the result is 1, 9, 9. If some holder has called Collections.reverse on the list, key 9 comes first and the present loop gives 9, 9, 1. Nothing fails and nothing is logged; the vehicles simply appear in a different order. With the ordering taken from a table the class keeps to itself, the result is 1, 9, 9 in both cases.

Replacing an entry is worse. Suppose a holder sets the first element to a match with key 4. Vehicles of style 1 now disappear from the result and vehicles of style 4 come through, yet the switch has no case for 4, so those get background 0 and show no icon. The filter and the icons disagree because they read different definitions. Under the new code style 1 stays, style 4 is still dropped, and only the holder's own list shows the replacement.

So I want one private definition that both the filter and the icon lookup read, and a list for callers that is derived from it. Each row of the assemblies array carries the style, the name, the name resource and the icon selector. The Assembly constructor keeps style and icon as final ints and builds the match object from the style and the two name values, passing true as the last argument just as every entry does now.

The smallest alternative is to return a fresh copy from getAssemblyMatches. That protects the order, but it also changes what callers receive: a new object on every call, where the comment now promises the same one. It would leave the key set written out twice as well, so the mismatch between filter and icons could still arise from an ordinary oversight when an assembly is introduced.

Wrapping the list with Collections.unmodifiableList is the other obvious choice, and I am wary of it. If the code behind setVehicleAssemblyMatchList does sort or set in place, initialization would start throwing where it works today. Keeping an Arrays.asList list over its own array preserves exactly what a holder may do with it, including the exception on add and remove, and merely stops those actions from reaching our logic.

Building the list needs a little care with construction order. INSTANCE is created eagerly as a static field, so a static table declared further down would still be null when the constructor runs. I therefore keep assemblies as an instance field with an initializer; instance initializers finish before the constructor body, so the loop that fills the matches array sees every row. The assemblyMatches field stays final and is assigned once there.

In filterAndSortVehicles the shape of the two loops stays, because it is what gives the grouping by style and keeps vehicles of one style in their input order. Only the source of the outer loop changes. The null checks on the vehicle and its assemblyStyle remain ahead of the comparison, which is now against a plain int field, so a boxed style is compared by value. The rows hold the same numbers the matches are constructed with, and getKey presumably returns that number, so an untouched list gives the same result as before.

For the icon, the switch becomes a search through the same rows. The lookup starts at 0, and an unknown style never replaces it, so setBackgroundResource(0) still clears a background left over on a reused view. For style 9 both versions set selector_ic_one_key_ic; for style 4 both set 0. The call to setSelected still follows the background and still runs for unknown styles. A linear search over sixteen rows costs nothing worth a map.

Merging the two key sets is also what makes the fix hold over time. With the switch left in place, it would be a second spot where the keys are listed, next to the private table, and the header comment would still have to warn that a new key needs a matching case. With the icon in the row, an assembly cannot be declared without one, because the constructor demands it. The short names such as ECU_Common, which sit in the case comments now, move to the ends of the rows so they are not lost.

One limit remains: the match objects in the list are the only instances, so a holder that could change the state of a match would change what other holders see. It would not affect filtering or icons, since those read the ints held in Assembly and never go back to the match. The comments that speak of the list as the source of order and of the switch as a second place to maintain become false, so they need rewording along with the code.

A test should take the list, reverse it, then check that styles 9, 1, 9, 4 still give 1, 9, 9, with the two 9s in input order. A second should set an element to a match with another key and expect the same result. It is also worth pinning that the untouched list holds the sixteen keys in the declared order, that add still throws UnsupportedOperationException, and that two calls return the same object. Since the helper is shared, such a test has to restore the list afterwards.

@@ -1,8 +1,8 @@
 /*
- * Holds one fixed list of supported assembly matches, kept in a single shared instance.
- * filterAndSortVehicles keeps only vehicles whose style key is in that list and orders them by it.
- * setImageAndStyle maps the same style keys to icon selectors in its switch. A key added to the
- * list therefore also needs a case in the switch, or its icon stays blank.
+ * Holds one fixed table of supported assemblies, kept in a single shared instance.
+ * filterAndSortVehicles keeps only vehicles whose style key is in that table and orders them by it.
+ * setImageAndStyle takes the icon selector from the same table, so an assembly needs one row only.
+ * getAssemblyMatches hands out a list built from the table; changing that list affects neither.
  */
 package com.privobex.fawjf.sdk.helper;
 
@@ -34,41 +34,50 @@
     }
 
     /**
-     * The list order is the display order used by filterAndSortVehicles. Keys are not contiguous,
-     * and styles absent here, such as 4 or 7, are filtered out. Arrays.asList gives a fixed-size
-     * list, so adding or removing items throws UnsupportedOperationException.
+     * The row order is the display order used by filterAndSortVehicles. Keys are not contiguous,
+     * and styles absent here, such as 4 or 7, are filtered out. Never handed out.
      */
-    private final List<VehicleAssemblyMatch> assemblyMatches = Arrays.<VehicleAssemblyMatch>asList(
-            new RXDVehicleAssemblyMatch(1, "发动机", R.string.assembly_name_ecu, true),
-            new RXDVehicleAssemblyMatch(2, "排放控制", R.string.assembly_name_scr, true),
-            new RXDVehicleAssemblyMatch(3, "防抱死制动系统", R.string.assembly_name_abs, true),
-            new RXDVehicleAssemblyMatch(5, "轮胎气压监测", R.string.assembly_name_tpms, true),
-            new RXDVehicleAssemblyMatch(6, "车身控制模块", R.string.assembly_name_bcm, true),
-            new RXDVehicleAssemblyMatch(8, "网关", R.string.assembly_name_gw, true),
-            new RXDVehicleAssemblyMatch(9, "组合仪表模块", R.string.assembly_name_ic, true),
-            new RXDVehicleAssemblyMatch(11, "电动助力转向系统", R.string.assembly_name_eps, true),
-            new RXDVehicleAssemblyMatch(14, "变速箱控制系统", R.string.assembly_name_tcu, true),
-            new RXDVehicleAssemblyMatch(15, "整车控制系统", R.string.assembly_name_vcu, true),
-            new RXDVehicleAssemblyMatch(19, "自动驻车系统", R.string.assembly_name_epb, true),
-            new RXDVehicleAssemblyMatch(21, "电子气动悬挂系统", R.string.assembly_name_ecas, true),
-            new RXDVehicleAssemblyMatch(22, "空调控制模块", R.string.assembly_name_dcm, true),
-            new RXDVehicleAssemblyMatch(23, "被动安全系统", R.string.assembly_name_ps, true),
-            new RXDVehicleAssemblyMatch(24, "动力电池能量回收", R.string.assembly_name_ret, true),
-            new RXDVehicleAssemblyMatch(25, "主动安全辅助驾驶系统", R.string.assembly_name_acc, true)
-    );
+    private final Assembly[] assemblies = {
+            new Assembly(1, "发动机", R.string.assembly_name_ecu, R.drawable.selector_ic_one_key_ecu),//ECU_Common
+            new Assembly(2, "排放控制", R.string.assembly_name_scr, R.drawable.selector_ic_one_key_scr),//SCR_Common
+            new Assembly(3, "防抱死制动系统", R.string.assembly_name_abs, R.drawable.selector_ic_one_key_abs),//ABS_Common
+            new Assembly(5, "轮胎气压监测", R.string.assembly_name_tpms, R.drawable.selector_ic_one_key_tpms),//TPMS_Common
+            new Assembly(6, "车身控制模块", R.string.assembly_name_bcm, R.drawable.selector_ic_one_key_bcm),//BCM_Common
+            new Assembly(8, "网关", R.string.assembly_name_gw, R.drawable.selector_ic_one_key_gw),//GW_Common
+            new Assembly(9, "组合仪表模块", R.string.assembly_name_ic, R.drawable.selector_ic_one_key_ic),//IC_Common
+            new Assembly(11, "电动助力转向系统", R.string.assembly_name_eps, R.drawable.selector_ic_one_key_eps),//EPS_Common
+            new Assembly(14, "变速箱控制系统", R.string.assembly_name_tcu, R.drawable.selector_ic_one_key_tcu),//TCU_Common
+            new Assembly(15, "整车控制系统", R.string.assembly_name_vcu, R.drawable.selector_ic_one_key_vcu),//VCU_Common
+            new Assembly(19, "自动驻车系统", R.string.assembly_name_epb, R.drawable.selector_ic_one_key_epb),//EPB_Common
+            new Assembly(21, "电子气动悬挂系统", R.string.assembly_name_ecas, R.drawable.selector_ic_one_key_ecas),//ECAS_Common
+            new Assembly(22, "空调控制模块", R.string.assembly_name_dcm, R.drawable.selector_ic_one_key_dcm),//DCM_Common
+            new Assembly(23, "被动安全系统", R.string.assembly_name_ps, R.drawable.selector_ic_one_key_ps),//PS
+            new Assembly(24, "动力电池能量回收", R.string.assembly_name_ret, R.drawable.selector_ic_one_key_ret),//RET_Common
+            new Assembly(25, "主动安全辅助驾驶系统", R.string.assembly_name_acc, R.drawable.selector_ic_one_key_acc)//ACC
+    };
+
+    private final List<VehicleAssemblyMatch> assemblyMatches;
 
     private AssemblyHelper() {
+        VehicleAssemblyMatch[] matches = new VehicleAssemblyMatch[assemblies.length];
+        for (int i = 0; i < assemblies.length; i++) {
+            matches[i] = assemblies[i].match;
+        }
+        // Arrays.asList gives a fixed-size list, so adding or removing items throws
+        // UnsupportedOperationException.
+        assemblyMatches = Arrays.asList(matches);
     }
 
     /**
-     * Every caller gets this same list object, not a copy.
+     * Every caller gets this same list object, not a copy. Reordering it or replacing its items
+     * has no effect on filterAndSortVehicles or setImageAndStyle.
      */
     public List<VehicleAssemblyMatch> getAssemblyMatches() {
         return assemblyMatches;
     }
 
     /**
-     * Keeps the vehicles whose assembly style is one of the matches, ordered as the matches are;
+     * Keeps the vehicles whose style is one of the assemblies, ordered as the assemblies are;
      * vehicles of the same style keep their order. A null list gives an empty one.
      */
     public List<VehicleInfoEntity> filterAndSortVehicles(List<VehicleInfoEntity> vehicles) {
@@ -76,13 +85,13 @@
         if (vehicles == null) {
             return result;
         }
-        // The outer loop runs over the matches, which gives the ordering. Example: vehicles with
+        // The outer loop runs over the assemblies, which gives the ordering. Example: vehicles with
         // styles 9, 1, 9 and 4 give 1, 9, 9. The two 9s keep their input order, and 4 is dropped
-        // because no match has that key.
-        for (VehicleAssemblyMatch match : assemblyMatches) {
+        // because no assembly has that key.
+        for (Assembly assembly : assemblies) {
             for (VehicleInfoEntity vehicle : vehicles) {
                 // Null vehicles and vehicles with no style are skipped rather than failing.
-                if (vehicle != null && vehicle.assemblyStyle != null && vehicle.assemblyStyle == match.getKey()) {
+                if (vehicle != null && vehicle.assemblyStyle != null && vehicle.assemblyStyle == assembly.style) {
                     result.add(vehicle);
                 }
             }
@@ -98,65 +107,34 @@
         if (image == null) {
             return;
         }
-        // The case keys are the same keys as in assemblyMatches. Each case sets a selector
-        // drawable, so one drawable covers both states.
-        switch (assemblyStyle) {
-            case 1://发动机：ECU_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_ecu);
+        // Resource id 0 clears any background left from an earlier bind, which matters when the
+        // view is reused. It is what unknown styles get.
+        int icon = 0;
+        for (Assembly assembly : assemblies) {
+            if (assembly.style == assemblyStyle) {
+                icon = assembly.icon;
                 break;
-            case 2://排放控制：SCR_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_scr);
-                break;
-            case 3://防抱死制动系统：ABS_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_abs);
-                break;
-            case 5://轮胎气压监测：TPMS_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_tpms);
-                break;
-            case 6://车身控制模块：BCM_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_bcm);
-                break;
-            case 8://网关：GW_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_gw);
-                break;
-            case 9://组合仪表模块：IC_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_ic);
-                break;
-            case 11://电动助力转向系统：EPS_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_eps);
-                break;
-            case 14://变速箱控制系统：TCU_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_tcu);
-                break;
-            case 15://整车控制系统：VCU_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_vcu);
-                break;
-            case 19://自动驻车系统：EPB_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_epb);
-                break;
-            case 21://电子气动悬挂系统:ECAS_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_ecas);
-                break;
-            case 22://空调控制模块：DCM_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_dcm);
-                break;
-            case 23://被动安全系统：PS
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_ps);
-                break;
-            case 24://动力电池能量回收：RET_Common
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_ret);
-                break;
-            case 25://主动安全辅助驾驶系统:ACC
-                image.setBackgroundResource(R.drawable.selector_ic_one_key_acc);
-                break;
-            default:
-                // Resource id 0 clears any background left from an earlier bind, which matters
-                // when the view is reused.
-                image.setBackgroundResource(0);
-                break;
+            }
         }
+        // Each icon is a selector drawable, so one drawable covers both states.
+        image.setBackgroundResource(icon);
         // Applied after the background is set, so the selector shows the matching state. This runs
         // for unknown styles as well.
         image.setSelected(isSelected);
     }
+
+    /**
+     * One supported assembly: its style key, its icon selector and the match handed to callers.
+     */
+    private static final class Assembly {
+        final int style;
+        final int icon;
+        final VehicleAssemblyMatch match;
+
+        Assembly(int style, String name, int nameRes, int icon) {
+            this.style = style;
+            this.icon = icon;
+            this.match = new RXDVehicleAssemblyMatch(style, name, nameRes, true);
+        }
+    }
 }
